The odd-goods test only counts rows. It never checks that the second row really holds the third goods in its left cell, or that tapping it opens that goods. The list helper can only inspect row 0, so no later row can be checked the way the first one is.

listsAndOpens waits for at least one adapter item. It idles the main looper until `findViewHolderForAdapterPosition(0)` has a holder. Then it checks that the left cell's title contains the id, taps the cell, and expects ItemDetailActivity with that id as item_id. Row 0 is hard-wired in both the wait and the lookup.

anOddLastGoodsGetsARowOfItsOwn only asserts `getItemCount() == 2` for three goods. Two rows could come from an adapter that drops the third goods, or that puts it in the wrong cell. The test would pass either way. The stronger check needs the same wait, lookup and click as row 0, just at another position.

I'll give the helper a row argument. The wait becomes `getItemCount() >= row + 1` and the holder lookup uses `row`. The current three-argument form stays and passes 0, so the two existing callers behave exactly as now. I prefer this to a second near-copy of the helper for a later row, because the idle loop and the intent checks belong in one place. Checking the right cell of row 0 would be a different question; this one is about where the odd goods lands.

In the odd test, the handler answers page "1" with three goods, so `material` yields "h19bo74-1-0", "h19bo74-1-1" and "h19bo74-1-2". Today the test stops at the row count. With the change, it also calls the helper for row 1 with "h19bo74-1-2". That asserts the lone goods sits in row 1's left cell and that tapping it starts ItemDetailActivity with item_id "h19bo74-1-2". The fragment's view is kept as a local root, so both the list lookup and the helper use it. Row 1 of a two-row list should be laid out within the default screen, so the holder loop should find it well inside its 60 steps. The row count assertion stays as it is.

@@ -46,13 +46,18 @@
 
     /** Waits for the list in {@code a}, checks row 0's left goods shows {@code id} and opens its detail. */
     static void listsAndOpens(FragmentActivity a, View root, String id) throws Exception {
+        listsAndOpens(a, root, id, 0);
+    }
+
+    /** Waits for the list in {@code a}, checks row {@code row}'s left goods shows {@code id} and opens its detail. */
+    static void listsAndOpens(FragmentActivity a, View root, String id, int row) throws Exception {
         RecyclerView list = root.findViewById(R.id.can_content_view);
         // Items can be in the adapter before any row view exists, hence the loop below.
-        Backend.await(() -> list.getAdapter().getItemCount() >= 1);
+        Backend.await(() -> list.getAdapter().getItemCount() >= row + 1);
         RecyclerView.ViewHolder h = null;
         // Idles the main looper in 16 ms steps, at most 60 times, about 1 s of simulated time,
-        // until position 0 has a holder; h stays null if none appears.
-        for (int i = 0; i < 60 && (h = list.findViewHolderForAdapterPosition(0)) == null; i++) {
+        // until position row has a holder; h stays null if none appears.
+        for (int i = 0; i < 60 && (h = list.findViewHolderForAdapterPosition(row)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         View cell = h.itemView.findViewById(R.id.left_cell);
@@ -124,10 +129,13 @@
         // Page 1 answers 3 goods and every later page none, so only one page fills the list.
         Backend.start().function("getTbMaterial2", p -> material(p, "1".equals(p.getString("page")) ? 3 : 0));
         MultiActivity a = Robolectric.buildActivity(MultiActivity.class, new Intent().putExtra("material_ids", "74").putExtra("titles", "丙")).setup().get();
-        RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.can_content_view);
+        View root = a.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = root.findViewById(R.id.can_content_view);
         Backend.await(() -> list.getAdapter().getItemCount() >= 1);
         // 3 goods two to a row make 2 rows: a full one and the odd goods on its own.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The odd goods, the third of page "1", is the left cell of row 1 and opens its own detail.
+        listsAndOpens(a, root, "h19bo74-1-2", 1);
     }
 
     @Test
